The editor hints can only be handled one at a time. A screen that wants to offer "show the hints again" or "skip all hints" has to know every single hint flag and go through them itself, and the only broader call empties local key-value storage. Please let callers mark all four editor hints seen or unseen in a single call. They should also be able to ask whether every hint has been seen and whether at least one has, so such options appear only when they would do something. The existing per-hint calls must keep working exactly as they do now.

The repository exposes each editor hint as its own pair of functions. `hasSeenEditorHintSetup()` reads one flag from the local source, and `setHasSeenEditorHintSetup(value)` writes that same flag back. The preview pair works the same way, and so do the pairs for routes and annotate. The comment on the setup setter already says that passing false is allowed, so marking a hint unseen again is a supported operation. What is missing is any notion of the four hints as one group.

That gap matters for two ordinary requests: replaying the hints and skipping them. Today a caller has to issue four setter calls and remember all four names. If it forgets one, the result is a partial replay that is hard to notice. The other broad tool is `clearLocalKeyValueStorage()`, which the logout and account deletion use cases call. It is far too blunt for this purpose, because it probably removes much more than the hint flags. I want to leave it alone and add a comment that points callers with the narrower need to the narrower function.

For writing, I prefer one function with a Boolean parameter, `setHasSeenAllEditorHints(value)`, over separate reset and skip functions. The individual setters already take a Boolean, so false means replay and true means skip, without a second vocabulary. An enum of hints would be the other obvious route, but it would create a parallel way to address each flag next to the named functions. The playground component already has its own private extension that maps an editor mode to a hint, and a second mapping here would not make that one simpler.

For reading, one question is not enough. A skip option is useful while some hint is still unseen, which is the negation of `hasSeenAllEditorHints()`. A replay option is useful once some hint has been seen, which is `hasSeenAnyEditorHint()`. The two answers differ whenever the user is partway through, so deriving one from the other would give the wrong result in exactly that state.

Take a user who has seen setup and routes but not annotate or preview. With the present code, calling `setHasSeenEditorHintSetup(false)` changes only the setup flag, so routes still reads true and its hint stays hidden. With the new functions, `hasSeenAnyEditorHint()` returns true and `hasSeenAllEditorHints()` returns false for that user, so both options make sense. After `setHasSeenAllEditorHints(false)` all four flags are false and both queries return false. After `setHasSeenAllEditorHints(true)` both return true.

I build the group functions on the repository's own per-hint functions, not on a new stored value. A separate "all seen" key would have to be kept in step with the four flags, and it would start out wrong for existing users who have already seen everything. Combining the flags on each call means saved data needs no migration, and it fits the header's statement that nothing is cached here. I add a sentence to that header so that it also covers calls that combine several flags.

The group write is four separate writes, not a transaction. If the source throws partway, the earlier flags keep their new value and the later ones keep their old one. That seems acceptable for hints, since repeating the call with the same value completes the job, but the comment should say so plainly. I also write every flag without first comparing it with its current value, because the single setters do not compare either. The functions stay non-suspending, like the per-hint ones they call.

A test should use a fake source with four independent flags. It should check both queries with none seen, with each hint alone seen, with each hint alone unseen, and with all seen, because a flag missing from either expression would show up there. For the write, it should start from a mixed state and confirm that both true and false reach all four flags. It should also confirm that `setHasSeenEditorHintSetup` still changes only the setup flag.

@@ -4,6 +4,8 @@
  * checks of its own. Properties use getters that call the source on every access, so repeated
  * reads can return different values if the source changes. Only the first-use, installation ID and
  * storage-clearing calls are suspending; the rest run synchronously on the caller's thread.
+ * The calls that cover all editor hints at once combine the four single flags on each call and
+ * store nothing of their own.
  */
 package com.syvivio.data.repositories
 
@@ -24,6 +26,9 @@
      */
     suspend fun getInstallationUUID(): String = local.getInstallationUUID()
 
+    /**
+     * Not meant for replaying the editor hints; use [setHasSeenAllEditorHints] with false for that.
+     */
     suspend fun clearLocalKeyValueStorage() {
         local.clearLocalKeyValueStorage()
     }
@@ -111,6 +116,7 @@
 
     /**
      * Passing false writes false as given; nothing here blocks marking a hint unseen again.
+     * Only the setup flag changes; [setHasSeenAllEditorHints] covers all four hints.
      */
     fun setHasSeenEditorHintSetup(value: Boolean) {
         local.setHasSeenEditorHintSetup(value)
@@ -133,4 +139,33 @@
     fun setHasSeenEditorHintPreview(value: Boolean) {
         local.setHasSeenEditorHintPreview(value)
     }
+
+    /**
+     * True only when all four hints have been seen, so there is no hint left to skip.
+     */
+    fun hasSeenAllEditorHints(): Boolean =
+        hasSeenEditorHintSetup() &&
+            hasSeenEditorHintRoutes() &&
+            hasSeenEditorHintAnnotate() &&
+            hasSeenEditorHintPreview()
+
+    /**
+     * True when at least one hint has been seen, so there is something to replay.
+     */
+    fun hasSeenAnyEditorHint(): Boolean =
+        hasSeenEditorHintSetup() ||
+            hasSeenEditorHintRoutes() ||
+            hasSeenEditorHintAnnotate() ||
+            hasSeenEditorHintPreview()
+
+    /**
+     * Pass false to replay all four hints, or true to skip them. The flags are written one after
+     * another, so a failure partway leaves the remaining ones as they were.
+     */
+    fun setHasSeenAllEditorHints(value: Boolean) {
+        setHasSeenEditorHintSetup(value)
+        setHasSeenEditorHintRoutes(value)
+        setHasSeenEditorHintAnnotate(value)
+        setHasSeenEditorHintPreview(value)
+    }
 }
